The binder proxy that forwards Invoker calls to the push process is hard to maintain and has one real hazard. The interface token and the transaction codes 1 and 2 appear as bare literals, and both methods repeat the same buffer marshalling. The fallback path asks for the default implementation twice, so if that implementation is cleared from another thread at the wrong moment, the call can fail with a NullPointerException.

Restructure the proxy so the wire format is defined in one place, and make the fallback safe under concurrent changes. The proxy should also report which interface descriptor it speaks, like a standard AIDL proxy.

This class is the client half of the "cn.teltario.push.IAIDLInvoke" binder interface. Both methods do the same three things before transacting. They write the interface token as a string literal, then a presence marker of 1 or 0, then the buffer's own parcel form when the buffer is non-null. After that, invoke transacts with code 1 and a reply parcel, and invokeWithCallback writes the callback binder and transacts with code 2 and FLAG_ONEWAY. Those codes and that token must agree exactly with what the stub's onTransact expects. Today they agree only because the same literals are typed in two methods here and again in the stub.

The duplication is the smaller problem. The larger one is how the fallback is read. In invoke the condition is `!remote.transact(1, data, reply, 0) && InvokerStub.getDefaultImpl() != null`, and the body then calls `InvokerStub.getDefaultImpl().invoke(buffer)`. invokeWithCallback has the same shape: it checks `InvokerStub.getDefaultImpl() == null` and then calls getDefaultImpl() again. As far as I know, getDefaultImpl simply returns `InvokerProxy.defaultImpl`, which is a public, non-volatile static field. Anything may set it or clear it at any time. If another thread clears it between the check and the call, the second read returns null and the proxy throws a NullPointerException instead of either running the fallback or skipping it.

The fix is to read the default implementation once into a local and use only that local. The fallback then runs against whatever implementation was installed when the call needed it, or it does not run at all. It can never dereference null. I prefer this to making the field volatile or synchronizing on it. Volatility would not close the check-then-act gap, and locking would add contention to every failed transaction for no benefit.

For the duplication, I am moving the request header into one private static helper. It writes the interface token, then the presence marker, then the buffer. Both methods call it first and then add their own tail. invoke adds nothing more; invokeWithCallback appends the strong binder. Parcel order does not change, so the stub reads exactly the bytes it reads today. That matters because the wire format is a protocol between two processes and must not shift. The existing comment about the leading 1 and 0 moves onto the helper, where the marshalling now lives, so it stays accurate.

The token and the two codes become private constants: DESCRIPTOR for the token, and TRANSACTION_INVOKE and TRANSACTION_INVOKE_WITH_CALLBACK for 1 and 2. I keep them private to this class. The stub probably has its own copy, but I would rather not assume names there. A comment notes that the codes are the ones onTransact switches on. Standard AIDL proxies also offer getInterfaceDescriptor, so I am adding one that returns DESCRIPTOR. That gives tests and diagnostics a way to confirm which interface a proxy speaks without parsing parcels. The class is final and package-private and only gains a method, so the InvokerStub call sites `new InvokerProxy(binder)` and `InvokerProxy.defaultImpl` keep compiling. The test's `instanceof InvokerProxy` check is also unaffected.

I have to keep the control flow of invoke identical in every case. In the present code, reply.readException() runs in two situations: when transact returns true, and when transact returns false with no default implementation. The fallback invoke runs only when transact returns false and a default exists. In the new shape, a false transact reads the local fallback. If that local is non-null, the proxy calls it and returns, and finally still recycles both parcels. Otherwise execution falls through to reply.readException(), just as before. A true transact goes straight to readException. So the exception behavior stays as it is, including any RemoteException the remote recorded or the fallback throws.

For invokeWithCallback, a true transact returns immediately as now. On false, the proxy reads the fallback once, and calls invokeWithCallback on it with the same buffer and callback if it is non-null. The null-callback case still writes a null binder, and the finally block still recycles data.

Here is a concrete run under the current code. transact(1, …) returns false because the remote binder does not know the code, and defaultImpl is set to some Invoker D. The condition evaluates getDefaultImpl() as D, so it is true. Suppose another thread now sets defaultImpl to null. The body evaluates getDefaultImpl() as null, and `.invoke(buffer)` throws NullPointerException. Under the new lines, the local captures D once, and D.invoke(buffer) runs even though the field is now null. If the field had been cleared before the read, the local would be null and the call would go on to readException on the reply. That matches what the current code does when no default is installed.

A second example covers the plain path. transact(1, …) returns true, and the stub wrote a no-exception marker. Both versions call readException, which returns normally, and neither touches the default implementation. With a null buffer, both versions write the token followed by the int 0 and nothing else, so the stub passes null through as before.

I also need to adjust the header comment at the top of the file. It currently says that when transact returns false, the static default implementation, if set, runs instead. That is still true. I will add that it is read once per call, so that the reason for the local variable is documented where someone is likely to look. The description of the codes 1 and 2 and the order of token, marker and buffer stays correct, because the constants carry exactly those values.

A test should pin down three things. First, getInterfaceDescriptor returns "cn.teltario.push.IAIDLInvoke". Second, a proxy over a binder whose transact returns false delegates to an installed default implementation with the same buffer and callback. Third, with no default installed, a false transact in invoke completes without throwing, because readException finds an empty reply. The race itself is hard to reproduce reliably. A fake default implementation can check that it is called exactly once, but clearing the field from inside a fake transact does not simulate the interleaving. Under both the old and the new code that test would complete, because both read the field only after transact returns.

@@ -3,7 +3,8 @@
  * method writes the interface token, a presence marker and the buffer, then transacts with the
  * code InvokerStub.onTransact switches on: 1 for invoke, which waits for a reply, and 2 for
  * invokeWithCallback, which is one-way. When transact returns false, the static default
- * implementation, if set, runs instead.
+ * implementation, if set, runs instead. It is read once per call, so clearing it from another
+ * thread cannot make the fallback dereference null.
  */
 package cn.teltario.push;
 
@@ -18,6 +19,14 @@
 final class InvokerProxy
     implements Invoker
 {
+
+    /**
+     * Interface token written at the head of every request; must match the one the stub enforces.
+     */
+    private static final String DESCRIPTOR = "cn.teltario.push.IAIDLInvoke";
+    // Transaction codes InvokerStub.onTransact switches on
+    private static final int TRANSACTION_INVOKE = 1;
+    private static final int TRANSACTION_INVOKE_WITH_CALLBACK = 2;
 
     private IBinder remote;
     /**
@@ -37,6 +46,14 @@
         return remote;
     }
 
+    /**
+     * Returns the interface token this proxy writes before every transaction.
+     */
+    public String getInterfaceDescriptor()
+    {
+        return DESCRIPTOR;
+    }
+
     @Override
     public final void invoke(DataBuffer buffer)
         throws RemoteException
@@ -45,27 +62,21 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("cn.teltario.push.IAIDLInvoke");
-            // A leading 1 tells the stub a buffer follows, while 0 makes it pass null, so a null
-            // buffer arrives as null.
-            if(buffer != null)
+            writeRequest(data, buffer);
+            // Fall back to the default implementation when the remote side does not handle the call
+            if(!remote.transact(TRANSACTION_INVOKE, data, reply, 0))
             {
-                data.writeInt(1);
-                buffer.writeToParcel(data, 0);
-            } else
-            {
-                data.writeInt(0);
+                // Read once so a concurrent change cannot null it between the check and the call
+                Invoker fallback = InvokerStub.getDefaultImpl();
+                if(fallback != null)
+                {
+                    fallback.invoke(buffer);
+                    return;
+                }
             }
-            // Fall back to the default implementation when the remote side does not handle the call
-            if(!remote.transact(1, data, reply, 0) && InvokerStub.getDefaultImpl() != null)
-            {
-                InvokerStub.getDefaultImpl().invoke(buffer);
-            } else
-            {
-                // Rethrows any exception the remote side recorded in the reply; after a successful
-                // invoke the stub writes a no-exception marker here.
-                reply.readException();
-            }
+            // Rethrows any exception the remote side recorded in the reply; after a successful
+            // invoke the stub writes a no-exception marker here.
+            reply.readException();
         } finally
         {
             reply.recycle();
@@ -80,27 +91,40 @@
         Parcel data = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("cn.teltario.push.IAIDLInvoke");
-            if(buffer != null)
-            {
-                data.writeInt(1);
-                buffer.writeToParcel(data, 0);
-            } else
-            {
-                data.writeInt(0);
-            }
+            writeRequest(data, buffer);
             // A null callback is written as a null binder.
             IBinder binder = null;
             if(callback != null)
                 binder = callback.asBinder();
             data.writeStrongBinder(binder);
             // One-way call; fall back to the default implementation when not handled
-            if(remote.transact(2, data, null, IBinder.FLAG_ONEWAY) || InvokerStub.getDefaultImpl() == null)
+            if(remote.transact(TRANSACTION_INVOKE_WITH_CALLBACK, data, null, IBinder.FLAG_ONEWAY))
                 return;
-            InvokerStub.getDefaultImpl().invokeWithCallback(buffer, callback);
+            // Read once so a concurrent change cannot null it between the check and the call
+            Invoker fallback = InvokerStub.getDefaultImpl();
+            if(fallback != null)
+                fallback.invokeWithCallback(buffer, callback);
         } finally
         {
             data.recycle();
         }
     }
+
+    /**
+     * Writes the request header shared by every transaction: the interface token, then a presence
+     * marker and the buffer. A leading 1 tells the stub a buffer follows, while 0 makes it pass
+     * null, so a null buffer arrives as null.
+     */
+    private static void writeRequest(Parcel data, DataBuffer buffer)
+    {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if(buffer != null)
+        {
+            data.writeInt(1);
+            buffer.writeToParcel(data, 0);
+        } else
+        {
+            data.writeInt(0);
+        }
+    }
 }
